ChampFrame only honours setLanguageFlag and setPreserveMinSize when they are called before showFrame. Called on a window that is already shown, the language flag never appears, and preserve-min-size keeps the 300×300 floor instead of the size being shown. Calling showFrame a second time on a frame with the flag builds another flag box and leaves the first one in the bottom bar. Both settings should work in either order, take effect on a shown window at once, and never produce more than one flag box. Repeated calls should be harmless.

Today the two settings work very differently from how their names suggest. setLanguageFlag only flips språkFlagga to true. All the real work happens inside showFrame: if the flag is set, the logo is taken out of the bottom bar and put into a horizontal box with a CLanguageFlag between two rigid gaps, and that box goes into the WEST slot. setPreserveMinSize sets minSizeSet and adds a ComponentAdapter that calls KollaMinimalStorlek on every resize. The floor itself only moves from the default 300×300 inside showFrame, right after the clamped size has been applied. The class header and the setPreserveMinSize javadoc both admit this: the calls must come before showFrame.

That rule is easy to break, and breaking it fails silently. The known callers do call the methods in the right order, but nothing enforces it. A caller that shows the frame first and turns on the flag afterwards, for example after a language list has loaded, gets no flag at all. språkFlagga is true, but nothing reads it again until another showFrame.

The min-size case is worse, because half of it works. The listener is added and does run, but min_x and min_y stay at 300. Suppose the frame was shown at 640×480 and setPreserveMinSize is called afterwards. The user can drag it down to 300×300, and only below that does KollaMinimalStorlek push back. The javadoc promises that the shown size becomes the floor only when the call comes before showFrame, so this behaviour is as documented.

There is also a real defect in showFrame itself when it runs twice with the flag on. The second pass calls LängstNed.remove(logo). By then the logo's parent is the first box, not LängstNed, so the call does nothing. The code then builds a second box, moves the logo into it and adds it under BorderLayout.WEST. BorderLayout points its west slot at the new box, but the first box stays a child of LängstNed. It still holds the old flag and gaps and is no longer laid out. It probably keeps its old bounds and paints over the new one.

One fix the code suggests is to throw an IllegalStateException when the methods are called after showFrame, turning the comment into a check. That would make misuse loud instead of silent. But it leaves callers with no way to add the flag later, and it changes nothing about the double-box problem. Making the settings order-independent is the more useful outcome, and most of the building blocks are already there.

The first step is to know whether the frame has been shown. A new visad field is set right after setVisible(true) in showFrame. I use my own flag rather than isVisible(), because the question is whether showFrame has done its sizing and placement, not whether the window happens to be on screen.

The flag box construction moves out of showFrame into a private method, installeraSpråkFlagga. That method is guarded by a second field, flaggaInstallerad, so it builds the box at most once. showFrame calls it when språkFlagga is set, exactly where the old block stood, so the first show behaves as before. A second showFrame now finds the box already in place and leaves the bottom bar alone. That removes the stale box. The method keeps the same order of logo, gap, flag and gap, and the same WEST slot, so the visual result is unchanged.

setLanguageFlag still sets språkFlagga. If the frame is already shown and the box is not yet there, it installs the box straight away. The bottom bar's contents then change while the window has a fixed size. The add and remove calls invalidate the hierarchy, so getPreferredSize on the frame reflects the new bar.

I grow the window only where it is too small, and never past max_x and max_y: each side becomes the larger of its current length and the preferred length clamped to the maximum. Then I validate and repaint. Shrinking is never right here, because the user may have enlarged the window on purpose. If the user has already dragged it past max_x, the current width simply wins.

For example, say the frame shows at 640×480 and the flag is added afterwards. Today nothing happens. With the change, suppose the preferred size becomes 660×490. The window goes to 660×490. If the preferred size is instead 600×470, the window stays at 640×480 and only the bottom bar is relaid.

setPreserveMinSize gets a guard so that a second call returns at once instead of adding another identical listener. Two listeners did no visible harm, but there is no reason to keep stacking them. If visad is already true, the method copies getWidth() and getHeight() into min_x and min_y before adding the listener. That is the same step showFrame performs when the setting is on, so the floor means the same thing in both orders.

With the 640×480 example, calling setPreserveMinSize after showing now sets the floor to 640×480. A drag to 500×400 is pushed back to 640×480 by KollaMinimalStorlek. Called before showFrame, nothing changes: showFrame still sets the floor from the clamped size. The comment there about preserve-min-size stays true.

Some behaviour deliberately stays the same. The 300–1300 clamp in showFrame is untouched. KollaMinimalStorlek still has no upper clamp. exit() is unchanged. A second showFrame with preserve-min-size on still resets the floor to the newly clamped size, as it does today. The floor also does not follow the growth caused by a late flag, which I think is acceptable because the floor is about shrinking. The class header and the setPreserveMinSize javadoc currently say the calls must come first. Both have to be reworded to describe the new rule, and the new method and fields get short comments in the file's style.

A test should pin down four things, running on the event thread the way the existing component tests do. First, after showFrame and then setLanguageFlag, the bottom bar's WEST component contains a CLanguageFlag, and the frame is no smaller than before. Second, calling showFrame twice with the flag on leaves LängstNed with exactly one box, the right-hand panel and the middle panel when one was given, and no other children. Third, after showFrame and then setPreserveMinSize, setSize(100,100) followed by the resize event leaves the frame at its shown size. Fourth, the existing before-showFrame order still produces the same packed and clamped size as it does today.

@@ -3,8 +3,9 @@
  * logo, an optional middle panel and a STÄNG button. The button, the title bar's close box and any
  * caller all close the window through exit(). The two constructors set the type: with a ChampPanel
  * the frame calls the panel's exit() before closing, with a plain panel it just closes.
- * setLanguageFlag and setPreserveMinSize must be called before showFrame, which packs, clamps the
- * size to 300–1300 pixels, centers and shows the window.
+ * setLanguageFlag and setPreserveMinSize may be called before or after showFrame, which packs,
+ * clamps the size to 300–1300 pixels, centers and shows the window; called after it, they take
+ * effect on the shown window at once.
  */
 package ixdevo.components;
 
@@ -95,26 +96,37 @@
 	}
 	
 	private boolean språkFlagga=false;
+	/** Set once showFrame has shown the window; later settings then take effect at once. */
+	private boolean visad=false;
+	/** Set once the flag box sits in the bottom bar, so it is never built twice. */
+	private boolean flaggaInstallerad=false;
+	
+	/**
+	 * Puts a language flag next to the logo. Before showFrame the flag is placed when the window is
+	 * shown; on a shown window it is placed at once, and the window grows, up to max_x and max_y, if
+	 * the bottom bar then needs more room. It never shrinks.
+	 */
 	public void setLanguageFlag()
 	{
 		språkFlagga=true;
+		if (visad && !flaggaInstallerad)
+		{
+			installeraSpråkFlagga();
+			Dimension önskad=getPreferredSize();
+			int önskad_x=Math.max(getWidth(),Math.min(önskad.width,max_x));
+			int önskad_y=Math.max(getHeight(),Math.min(önskad.height,max_y));
+			setSize(önskad_x,önskad_y);
+			validate();
+			repaint();
+		}
 	}
 	
 	public void showFrame()
 	{			
-		// Moves the logo into a horizontal box with a language flag between rigid gaps, and puts
-		// that box in the bottom bar's WEST slot in place of the logo.
+		// Puts the logo and the language flag in the bottom bar's WEST slot; on a second
+		// showFrame the box is already there and is left as it is.
 		if (språkFlagga)
-		{
-			LängstNed.remove(logo);
-			JPanel sv=new JPanel();
-			sv.setLayout(new BoxLayout(sv,BoxLayout.X_AXIS));
-			sv.add(logo);
-			sv.add(Box.createRigidArea(new Dimension(5,0)));
-			sv.add(new CLanguageFlag());
-			sv.add(Box.createRigidArea(new Dimension(5,0)));
-			LängstNed.add(sv,BorderLayout.WEST);
-		}
+			installeraSpråkFlagga();
 		// pack gives the preferred size, which is then clamped; for example, a packed size of
 		// 200x1500 becomes 300x1300.
 		pack();
@@ -139,6 +151,7 @@
 		
 		super.setLocationRelativeTo(null);
 		setVisible(true);
+		visad=true;
 	}
 	
 	private TextRegister Textregistreraren=new TextRegister();
@@ -152,12 +165,20 @@
 	private boolean minSizeSet=false;
 	
 	/**
-	 * Adds a resize listener that pushes the window back up to min_x and min_y; it must be called
-	 * before showFrame for the shown size to become the floor.
+	 * Adds a resize listener that pushes the window back up to min_x and min_y. Called before
+	 * showFrame, the size showFrame shows becomes the floor; called on a shown window, its current
+	 * size becomes the floor at once. Further calls do nothing.
 	 */
 	public void setPreserveMinSize()
 	{
+		if (minSizeSet)
+			return;
 		minSizeSet=true;
+		if (visad)
+		{
+			min_x= getWidth();
+			min_y= getHeight();
+		}
 		addComponentListener
 		(
 			new ComponentAdapter()
@@ -190,6 +211,26 @@
 	}
 	
 	/**
+	 * Moves the logo into a horizontal box with a language flag between rigid gaps, and puts that
+	 * box in the bottom bar's WEST slot in place of the logo. A second call does nothing, so the
+	 * bottom bar never holds more than one flag box.
+	 */
+	private void installeraSpråkFlagga()
+	{
+		if (flaggaInstallerad)
+			return;
+		flaggaInstallerad=true;
+		LängstNed.remove(logo);
+		JPanel sv=new JPanel();
+		sv.setLayout(new BoxLayout(sv,BoxLayout.X_AXIS));
+		sv.add(logo);
+		sv.add(Box.createRigidArea(new Dimension(5,0)));
+		sv.add(new CLanguageFlag());
+		sv.add(Box.createRigidArea(new Dimension(5,0)));
+		LängstNed.add(sv,BorderLayout.WEST);
+	}
+	
+	/**
 	 * If the panel's exit() throws, the catch skips the rest, so the text register is kept and the
 	 * frame stays open without a message.
 	 */
